A post arrives with the login user's group permission codes for its group, but callers can only get at the raw list of integers. To ask whether a code such as 10 is present, each caller has to check the list for null and search it by hand, and forgetting the null check crashes the screen when the server leaves the key out. Comments already offer a ready check for code 10. Posts should offer the same kind of check, for one code or for any of several codes. A missing list should simply mean the user holds none of them.

The post model fills `loginUserGroupPermissions` straight from the JSON key of the same name. Its only accessor is `getLoginUserGroupPermissions`, which hands back the stored list or null. The field comment on `comments` says plainly that this list stays null when the key is missing or null. So a caller that wants a yes-or-no answer about one permission code must first test for null and then search the list itself. The comment on the permission field points out that `BlogComment` already offers `containsCode10` for the reply screen's delete decision. The post has nothing of the kind, so the same knowledge ends up spread across whoever reads the post.

The missing piece is the query itself, not another view of the data. I want two read-only methods next to the getter. `hasGroupPermission(int code)` answers for a single code. `hasAnyGroupPermission(int... codes)` answers whether at least one of several codes is present, for screens that allow an action under more than one permission. Both treat a null list as an empty one and answer false. That matches what the field comment already tells callers to assume, only now the model does the check once.

I keep the codes as plain ints rather than adding named constants or an enum. The file treats these values as "raw integer codes", and `getBlogType` is documented as returning its raw value with no mapping to named kinds. Nothing here says what any code other than 10 means for comments, and I should not invent meanings for post permissions. I also avoid a method fixed to code 10 like the comment's `containsCode10`. The post's permissions may well be tested for other codes, and a parameter covers code 10 just as well.

The getter stays exactly as it is and still returns the same list object. The group details presenter passes `getLoginUserGroupPermissions()` on to its own `setGroupPermissions`, and that keeps working unchanged. No field, key name or Gson annotation changes, so parsing and the wire format are untouched. The new methods only read the field.

Inside `hasGroupPermission`, `contains(code)` boxes the int to an Integer and compares with `equals`, which is the right test for a `List<Integer>`. An identity comparison on boxed values would be wrong for codes outside the small Integer cache. If the JSON array holds a null element, Gson keeps it as a null entry, and `contains` passes over it without throwing. For `hasAnyGroupPermission`, the varargs array can be null if a caller passes an explicit null array, so I return false in that case. Calling it with no codes gives an empty array, the loop never runs, and the answer is false. That seems the honest answer to "does the user hold any of these none".

Some examples. With `"loginUserGroupPermissions": [3, 10]`, the getter today returns a list of 3 and 10, and a caller has to search it. Under the new lines `hasGroupPermission(10)` is true, `hasGroupPermission(4)` is false, and `hasAnyGroupPermission(4, 10)` is true. With the key absent, the getter returns null, so a caller calling `contains` on it throws a NullPointerException. Under the new lines `hasGroupPermission(10)` and `hasAnyGroupPermission(4, 10)` both return false and the getter still returns null.

Three comments become stale and need mending. The class header says the class offers only getters, which stops being true, so it should mention the permission queries as well. The note on `comments` tells callers to null-check `loginUserGroupPermissions` before use. That still holds for the raw list, but it should say the queries do the check themselves. The permission field's own comment should point from the comment's `containsCode10` to the post's equivalents.

A test should parse a post from JSON with the key holding a list, with the key holding null, and with the key missing. It should assert that `hasGroupPermission` is true only for listed codes. It should check that a null element in the array does not throw. It should check that `hasAnyGroupPermission` is true when any one listed code is present, false when none is, and false with no arguments. Finally, it should confirm that the getter still returns the very list that was parsed, or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog post as Gson parses it from JSON: each field is filled from the key named in its
  * @SerializedName, and @Expose keeps the field in when Gson is set to skip unannotated fields. The
- * class offers only getters, so once parsed its scalar values cannot be changed through it, while
- * each list is handed out as the same object it stores. The post nests its comments as BlogComment
+ * class offers only getters and read-only permission queries, so once parsed its scalar values
+ * cannot be changed through it, while each list is handed out as the same object it stores. The
+ * post nests its comments as BlogComment
  * objects, and each of those nests its CommentReply objects, so one parse yields the whole thread.
  */
 package net.misaren.hit.models.main.communication.comment.model;
@@ -31,7 +32,8 @@
     /**
      * Stays null, not empty, when the JSON has no "comments" key or gives it as null, so callers
      * of getComments must check for null before iterating; the same holds for files, tags and
-     * loginUserGroupPermissions.
+     * loginUserGroupPermissions. The permission queries make that check themselves and treat a
+     * missing list as holding no codes.
      */
     @SerializedName("comments")
     @Expose
@@ -111,7 +113,9 @@
     private long viewsCount;
     /**
      * Raw integer codes read from the "loginUserGroupPermissions" key. The same key on BlogComment
-     * is the list the reply screen tests with containsCode10 before it offers delete.
+     * is the list the reply screen tests with containsCode10 before it offers delete. On the post,
+     * hasGroupPermission and hasAnyGroupPermission answer such questions without going through the
+     * raw list.
      */
     @SerializedName("loginUserGroupPermissions")
     @Expose
@@ -192,6 +196,34 @@
         return loginUserGroupPermissions;
     }
 
+    /**
+     * Tells whether the login user's group permissions sent with this post include the given code.
+     * A missing or null "loginUserGroupPermissions" key counts as holding no codes, so the answer
+     * is then false.
+     */
+    public boolean hasGroupPermission(int code) {
+        if (loginUserGroupPermissions == null) {
+            return false;
+        }
+        return loginUserGroupPermissions.contains(code);
+    }
+
+    /**
+     * Tells whether at least one of the given codes is among the login user's group permissions.
+     * With no codes given, or with no permission list in the JSON, the answer is false.
+     */
+    public boolean hasAnyGroupPermission(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (hasGroupPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
